Saving tags misbehaves when the user confirms again before the first save has finished. Each call sends its own request straight away. Two saves can then overlap, the older selection may be the one that ends up stored, and the screen can be told to move on twice. Saves should run one at a time. If more calls arrive during a save, the selection current when that save ends should be sent once afterwards, whatever the first result was. The screen should move on once, only after that last save succeeds. Leaving the screen mid-save must not block later saves.

At present updateTags builds a fresh map, puts the view's current selection under abilityTags and subscribes at once. Nothing remembers that an earlier request is still out. Every response with code "100000" calls mView.next() on its own account, and a failure goes only to LogAction.print. The method is correct for one call at a time, but it has no notion of a second call arriving while the first is open.

Take a user who confirms with tag A selected, then adds B and confirms again before the answer arrives. Under the present lines two requests go out, one carrying A and one carrying A and B, both on the IO scheduler. Nothing orders them, so the one with only A may be handled last and probably becomes the stored choice. If both return "100000", next() is called twice, unless the first call has already ended the view's lifecycle. Worse, the answer for A alone is enough to move the screen on while the request with B is still undecided.

With the new lines the second call finds running set, marks updateAgain and returns. When the answer for A arrives, settleUpdate clears running, sees the mark and calls sendTags, which reads the selection afresh and sends A and B. Only when that second request returns "100000" is next() called, and it is called once. A third or fourth call during the first request just sets the same mark again, so at most one follow-up comes out of any number of taps. A single undisturbed call behaves as it does now: one request, then next() on "100000" and nothing on another code.

Two simpler routes suggest themselves. Ignoring calls while a request is open would stop the double next(), but it would silently lose B. Disposing the earlier subscription and sending anew keeps the latest choice locally, yet the server may already hold the earlier request and can still process it second. Waiting for the first to end is what gives the order. I also considered skipping the follow-up when the selection equals the one already sent, but the view may hand back the same mutable collection each time, in which case the comparison would always say equal. An occasional redundant save is the cheaper mistake.

The follow-up is sent after a refusal or a stream error too. Today the second call makes its request regardless of how the first fares, and I want to keep that. So the error callback still prints first and then settles as not saved. If there is no mark, a failure leaves the view where it is, and the next call starts normally because running is null again.

The awkward case is the lifecycle. bindAutoDispose can end the stream without either callback being called, and a presenter that outlives that moment would then hold running forever and swallow every later save. doFinally covers this, since it also runs on disposal. It must not clear blindly, though: a response may already have started the follow-up by the time the first stream completes, and a plain reset would declare the follow-up finished. Comparing running with the request's own map by reference avoids that. On disposal no follow-up is sent, because the view is going away, and sendTags resets the leftover mark next time.

I place doFinally after observeOn so that normal endings touch the fields on the main thread, like the callbacks. That lets plain fields do without locking, provided updateTags is itself called from the main thread, which is probably so for a user action. UserHobbyActivity constructs the presenter with itself and mActivity, and that constructor is unaffected, as is the updateTags signature.

A test should hold the first response open, call updateTags twice more with a changed selection, and check that only one request exists. Releasing the response should produce exactly one further request carrying the new selection, and next() only after that one succeeds. The same sequence with a refused and with a failing first response should still send the follow-up. A last case should end the lifecycle mid-request and check that a later updateTags sends again.

@@ -2,7 +2,9 @@
  * Loads the tag list from the baby API and saves the user's chosen tags, handing each result back
  * to the view. Both calls run the request on the IO scheduler, deliver on the main thread, and are
  * tied to the view's lifecycle through bindAutoDispose. Only a response code of "100000" reaches
- * the view; with any other code the view is not called, and stream errors go to LogAction.print.
+ * the view; with any other code the view gets no result, and stream errors go to LogAction.print.
+ * Updates run one at a time: calls made while one is running are answered by a single further
+ * update, sent with the view's selection of that moment once the running one has ended.
  */
 package com.calroren.core.app.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class UserHobyPresenter extends BasePresenter<UserHobyContract.View> implements UserHobyContract.Presenter {
+    // The body of the update now running, or null when there is none. It is compared by reference
+    // only, to tell one request from the next.
+    private Map<String, Object> running;
+    // Set when updateTags is called during an update, as the selection may have changed since.
+    private boolean updateAgain;
+
     public UserHobyPresenter(UserHobyContract.View view, AppCompatActivity activity) {
         super(view, activity);
     }
@@ -45,7 +53,17 @@
 
     @Override
     public void updateTags() {
+        if (running != null) {
+            updateAgain = true;
+            return;
+        }
+        sendTags();
+    }
+
+    private void sendTags() {
         Map<String, Object> map = new HashMap<>();
+        running = map;
+        updateAgain = false;
         // The view's current selection is sent as the value of the single key abilityTags.
         map.put("abilityTags", mView.getTags());
         RetrofitFactory.getRetrofit()
@@ -54,14 +72,29 @@
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs when the view's lifecycle ends the request, where neither callback
+                    // below is called. A follow-up may be running by now and must be left alone.
+                    if (running == map) {
+                        running = null;
+                    }
+                })
                 .as(mView.bindAutoDispose())
-                .subscribe(response -> {
-                    if (response.getCode().equals("100000")) {
-                        // next is called only after the update succeeds, so on failure the view
-                        // stays where it is.
-                        mView.next();
-                    }
-                }, LogAction::print);
+                .subscribe(response -> settleUpdate(response.getCode().equals("100000")), error -> {
+                    LogAction.print(error);
+                    settleUpdate(false);
+                });
 
     }
+
+    private void settleUpdate(boolean saved) {
+        running = null;
+        if (updateAgain) {
+            sendTags();
+        } else if (saved) {
+            // next is called only after the latest update succeeds, so on failure the view
+            // stays where it is.
+            mView.next();
+        }
+    }
 }
